Tapping the logo on the settings screen quickly enough opens the info page. Today this gives no feedback at all. Someone trying to reach the page cannot tell whether the taps are counting, how many are left, or whether a pause has quietly restarted the series. Within a series, a tap counts only if it follows the previous one within 800 ms. That gap is measured with the wall clock, so a clock change in the middle of a series can break it.

Wanted:
- Keep the same gesture: 15 quick taps, with the same maximum gap between taps.
- During the last few taps, show a short on-screen countdown of how many taps remain.
- Clear a stale countdown when the series restarts or the page opens.
- Time the taps independently of the wall clock.

Right now `onCreateView` sets the launcher icon on the logo and attaches a click listener that does all the counting inline. On each tap it compares `System.currentTimeMillis()` with `clickLogoTime`. If more than 800 ms have passed, `clickLogoCount` goes back to 1. Otherwise the count goes up by one, and when it reaches 15 it drops to 0 and `QfqInfoActivity.open` is called. Finally `clickLogoTime` is set to the current time. The gesture works, but the user never learns anything about it.

The first gap is feedback. The threshold is high at 15 taps and the timing window is tight. A user who taps fourteen times and pauses a little too long starts over with no sign that it happened. Settings screens that hide something behind repeated taps usually count down the last few steps, and that is what I want here. The hint should not show from the first tap, because that would make the gesture noisy for someone who taps the logo by accident.

The second gap is the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the system time is corrected. A backwards jump makes the difference negative, which is never greater than 800, so a tap that should restart the series would instead extend it. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals on Android. It lives in `android.os`, and the file already imports from that package.

Switching clocks affects the first tap. Today `clickLogoTime` starts at 0. Against wall-clock time the first difference is huge, so the first tap always restarts the count, and the existing comment says so. With elapsed time since boot the difference is also large in practice, but I don't want to depend on that. I will treat a `clickLogoTime` of 0 explicitly as "no previous tap", so the first tap always restarts at 1 no matter which clock is used. The comment describing this has to change to match.

Structurally, the lambda is already doing too much for one inline block, and the countdown adds more. I will move the tap handling into a private `handleLogoTap` method. The listener becomes a one-line lambda that calls it. I will add two small helpers, one that shows the hint and one that cancels it. I will also pull the magic numbers into constants: the 15-tap target, the 800 ms gap, and the point where the countdown starts, which I set at 5 remaining taps. The constants keep the condition, the hint, and the comments in agreement instead of repeating literals.

Counting semantics must stay exactly as they are, because that is the one thing a user of this gesture relies on. The count restarts at 1 after a long gap or on the first tap. Otherwise it increments. Reaching the target resets it to 0 and opens the page. I considered making the count restart at 0 after opening the page, or resetting on the long-gap path differently, but neither is asked for. The current behaviour after an opening tap is that the next quick tap makes the count 1, and that stays.

For the hint I use `Toast.makeText` with `getContext()`, the same context the file already passes to `QfqInfoActivity.open`. I keep a reference to the last toast and cancel it before showing a new one. Without that, rapid taps queue several toasts that keep appearing after the user stops, which is worse than no hint at all.

The hint helper cancels the previous toast first, and only then decides whether to show a new one. This matters when a series restarts. If a stale "2 taps left" toast were still on screen after a pause reset the count to 1, it would be wrong. Cancelling unconditionally removes it. The same cancel runs just before the info page opens, so no countdown lingers over the new screen.

The condition for showing is simple. Remaining taps are the target minus the count. A hint appears only when the count is above 0 and the remaining value is between 1 and 5 inclusive. Right after the page opens the count is 0, so nothing shows. On the first tap of a series the remaining value is 14, so nothing shows either.

Here is an example with fifteen taps, each less than 800 ms apart. Under the present lines, taps one through fourteen show nothing and tap fifteen opens the info page. Under the new lines, taps one through nine show nothing. Tap ten shows "再点击5次进入信息页". Tap eleven replaces it with 4, and so on down to tap fourteen, which shows 1. Tap fifteen cancels the toast and opens the page, just as before.

A second example: a user reaches twelve taps and then waits a full second. Today the thirteenth tap silently sets the count to 1. With the change, the thirteenth tap also sets the count to 1, the "3 taps left" toast from tap twelve is cancelled, and no new hint appears because 14 remaining is above the hint range.

Nothing outside the logo handling changes. `newInstance`, `getItemList`, the VIP-only settings row, `getContentLayoutId` and `onItemListClicked` stay as they are, so the settings activity still gets the same fragment from `newInstance`. The file's header comment describes the logo behaviour, so it should mention the countdown too. A test should pin down several things: fifteen quick taps still open the page exactly once; a gap longer than the interval restarts at 1; the hint appears only for the last five remaining taps with the correct number; and a restart or an opening clears any visible hint.

@@ -2,13 +2,15 @@
  * Settings menu fragment built on the user-center base class. getItemList builds the rows and adds
  * a settings row only for VIP users; onItemListClicked runs the base handling and then opens the
  * settings activity for that row. onCreateView shows the launcher icon as a logo and counts quick
- * taps on it to open the info page.
+ * taps on it to open the info page, showing a countdown hint for the last few taps.
  */
 package vip.qqf.common_library.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,13 @@
 import vip.qqf.common_library.R;
 
 public class SettingFragment extends BaseUserCenterFragment {
+
+    // Quick taps on the logo needed to open the info page
+    private static final int LOGO_TAP_TARGET = 15;
+    // Longest gap between two taps, in milliseconds, that still counts as one series
+    private static final long LOGO_TAP_INTERVAL_MS = 800;
+    // A countdown hint is shown once this many taps or fewer are left
+    private static final int LOGO_TAP_HINT_FROM = 5;
 
     public static SettingFragment newInstance() {
 
@@ -63,6 +72,7 @@
 
     private long clickLogoTime;
     private long clickLogoCount;
+    private Toast logoTapToast;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -78,24 +88,50 @@
             ivLogo.setImageResource(iconId);
         }
 
-        // 15 quick taps on the logo open the info page
-        ivLogo.setOnClickListener(v -> {
-            // A tap more than 800 ms after the previous one restarts the count at 1; because
-            // clickLogoTime starts at 0, the first tap always does this. Reaching 15 resets the
-            // count to 0 before the page opens.
-            if (System.currentTimeMillis() - clickLogoTime > 800) {
-                clickLogoCount = 1;
-            } else {
-                clickLogoCount++;
+        // LOGO_TAP_TARGET quick taps on the logo open the info page
+        ivLogo.setOnClickListener(v -> handleLogoTap());
+    }
 
-                if (clickLogoCount == 15) {
-                    clickLogoCount = 0;
-                    QfqInfoActivity.open(getContext());
-                }
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first tap, or a tap more than LOGO_TAP_INTERVAL_MS after the previous one, restarts
+        // the count at 1. Reaching LOGO_TAP_TARGET resets the count to 0 before the page opens.
+        // The monotonic clock keeps wall-clock changes from breaking or stretching a series.
+        if (clickLogoTime == 0 || now - clickLogoTime > LOGO_TAP_INTERVAL_MS) {
+            clickLogoCount = 1;
+        } else {
+            clickLogoCount++;
+
+            if (clickLogoCount == LOGO_TAP_TARGET) {
+                clickLogoCount = 0;
+                cancelLogoTapHint();
+                QfqInfoActivity.open(getContext());
             }
+        }
 
-            clickLogoTime = System.currentTimeMillis();
-        });
+        clickLogoTime = now;
+        showLogoTapHint();
+    }
+
+    private void showLogoTapHint() {
+        // Any earlier hint is stale now: either the count moved on or the series restarted
+        cancelLogoTapHint();
+
+        long remaining = LOGO_TAP_TARGET - clickLogoCount;
+        if (clickLogoCount == 0 || remaining <= 0 || remaining > LOGO_TAP_HINT_FROM) {
+            return;
+        }
+
+        logoTapToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入信息页", Toast.LENGTH_SHORT);
+        logoTapToast.show();
+    }
+
+    private void cancelLogoTapHint() {
+        if (logoTapToast != null) {
+            logoTapToast.cancel();
+            logoTapToast = null;
+        }
     }
 
     @Override
